The code that corrects the exchange sum as it is typed, dropping a leading zero or restoring "0" when the field is emptied, is hard to read: the same field is looked up again for nearly every call, and the leading-zero rule is buried in nested substring comparisons. Make both corrections readable at a glance. What the user sees, including text, colour and cursor position, must stay the same.

Two places rewrite the sum field in response to typing. In afterTextChanged the field turns green and a leading zero is dropped unless a dot follows it. In the empty-sum branch of updateAdapter the field goes back to "0". Each is a short action, set the text and put the cursor at the end, but the first spells out requireView().findViewById<AppCompatEditText>(R.id.etMainSum) five times and the second four. The calls wrap over several lines, so the reader has to check that every lookup names the same view before seeing what happens. The zero rule adds to this with two nested ifs that cut one-character substrings just to compare them.

I look the field up once at the start of each place and hold it in a local val. I prefer that to a property on the fragment, because a stored view would need its own care when the fragment's view is recreated. A local val also keeps requireView() running at the moment of the callback, so a missing view fails just as it does now. In updateAdapter the lookup stays inside the empty branch, since that branch is what needs it there.

The condition becomes one line: length above 1, first character '0', second character not '.'. With "05" the present code compares "0" and "5", sets the field to "5" and puts the cursor at 1; the new condition compares the same two characters and does the same. With "0.5" the second character is the dot, so both leave the field alone. With "0" the length check fails first, so index 1 is never read. "0,5" loses its zero today and still does; whether a comma should count as a decimal separator here is a question of behaviour, and I leave it out.

The text to shorten can come from mainSum, which is the content the watcher has just been handed, rather than from reading the field again. The cursor position must still be read after setText, though. Setting the text calls afterTextChanged again, so "005" becomes "05" and the nested call makes it "5"; an offset worked out from the outer string would be 2 and lie past the end. Asking the field for its length() at that point gives 1. The same length() call replaces both the !! in the first place and the null check in the second, because it returns the length directly and there is no nullable text to unwrap.

The final updateAdapter(mainSum) call keeps its place and argument, so the outer call still passes "05" after the nested one has passed "5". A test worth having types "05", "005", "0.5" and an empty string, then checks the field shows "5", "5", "0.5" and "0" with the cursor at the end. The empty case needs at least one rate row, because the reset happens per row.

@@ -526,23 +526,12 @@
                 // so the sums match. Input 0.5 is kept.
                 override fun afterTextChanged(editable: Editable) {
                     val mainSum = editable.toString()
-                    requireView().findViewById<AppCompatEditText>(R.id.etMainSum).setTextColor(
-                        ContextCompat.getColor(mActivity, R.color.colorGreen)
-                    )
+                    val etMainSum = requireView().findViewById<AppCompatEditText>(R.id.etMainSum)
+                    etMainSum.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGreen))
                     // Strip a leading zero unless it starts a decimal fraction
-                    if (mainSum.length > 1) {
-                        if (mainSum.substring(0, 1) == "0" && mainSum.substring(1, 2) != ".") {
-                            requireView().findViewById<AppCompatEditText>(R.id.etMainSum).setText(
-                                requireView().findViewById<AppCompatEditText>(R.id.etMainSum).text.toString()
-                                    .substring(1)
-                            )
-                            requireView().findViewById<AppCompatEditText>(R.id.etMainSum)
-                                .setSelection(
-                                    requireView().findViewById<AppCompatEditText>(
-                                        R.id.etMainSum
-                                    ).text!!.length
-                                )
-                        }
+                    if (mainSum.length > 1 && mainSum[0] == '0' && mainSum[1] != '.') {
+                        etMainSum.setText(mainSum.substring(1))
+                        etMainSum.setSelection(etMainSum.length())
                     }
                     updateAdapter(mainSum)
                 }
@@ -575,12 +564,9 @@
                     sellSum!![i] = "0"
                 }
             } else {
-                requireView().findViewById<AppCompatEditText>(R.id.etMainSum)
-                    .setText("0")
-                if (requireView().findViewById<AppCompatEditText>(R.id.etMainSum).text != null)
-                    requireView().findViewById<AppCompatEditText>(R.id.etMainSum).setSelection(
-                        requireView().findViewById<AppCompatEditText>(R.id.etMainSum).text!!.length
-                    )
+                val etMainSum = requireView().findViewById<AppCompatEditText>(R.id.etMainSum)
+                etMainSum.setText("0")
+                etMainSum.setSelection(etMainSum.length())
                 buySum!![i] = "0"
                 sellSum!![i] = "0"
             }
